The administrator and device information can only be handled as a whole. Comparing two sets gives a bare yes or no, and copying always takes everything, so code that needs to know whether just the location was edited, or wants to accept or discard one setting, has to pick the values apart itself. Callers should be able to learn which of administrator name, location, password and device name differ, and to carry over only the ones they choose. The long device name option should travel with the device name. Whole-object comparing and copying must give the same results as today.

The class holds five strings, a LenSpec for each kind of value, and a flag for the long device name option. Two operations work across all of them: compare() answers whether another object holds the same strings, and copy() takes over everything from another object. Both know exactly which fields make up the data, but neither lets that knowledge out in any finer form than all or nothing.

The loss is clearest in compare(). It walks through the strings one at a time and returns false at the first that differs. At that moment it knows which value is different, and it throws that away. A caller that wants to know has to call the getters on both objects and repeat the null handling that the private isSameData() already does properly. The same holds for copy(): a caller that wants one value taken over has to remember to take the matching LenSpec too, and for the device name the flag as well.

This matters because of how the data is used. The administrator settings screen clones a master object, works on the clone, and asks the master to compare itself with it. A yes or no is enough to decide that something was edited, but not to mark the edited setting or to put a single one back. Reporting and copying per setting is the natural next step for a class that exists to hold an edited set beside a stored one.

First I need to decide what counts as one setting. Five strings do not mean five settings: the current and the new password share one LenSpec, and taking one without the other would leave a pair that belongs to neither object. So I make four: administrator name, location, password and device name. The long device name flag goes with the device name, because it qualifies that name and has no meaning for the others. A public nested enum called Item names the four, which keeps them next to the data they describe.

An alternative is a separate boolean method per field, such as one asking whether the location changed. That gives eight new methods once copying is included, and a caller that wants to go from what changed to what should be copied has to write the branches itself. Bit constants would join the two halves, but they accept any int and read poorly in a debugger. An EnumSet does the same job with types, and the result of changedItems() can go straight into copyItems().

The other tempting option is to add the new methods beside compare() and copy() and leave those two alone. I prefer to have them share the per-setting steps. Otherwise the list of what belongs to a setting exists twice, and a field added later can easily reach one list and miss the other. So compare() becomes a check that changedItems() is empty, and copy() becomes copyItems() with every Item.

Take a master with administrator name "admin" and location "1F", and an edited object that differs only in location "2F". Today compare() finds the names equal, finds "1F" and "2F" different, and returns false with nothing more to say. With the new code changedItems() returns a set holding only LOCATION, and compare() returns false because that set is not empty. Passing that set to copyItems() on the master, with the edited object as source, moves "2F" across and leaves "admin" and everything else in the master alone.

The second input worth following is a pair whose strings are all equal while the long device name flag is false on one side and true on the other. Today compare() returns true, since it never looks at the flag. I keep that: changedItems() gives an empty set and compare() still returns true. It is slightly awkward that DEVICE_NAME carries the flag when copied but does not report it when compared, yet making it count would change what compare() answers. So I write the asymmetry down at the flag's getter instead of quietly altering it. LenSpec contents are ignored by comparison in the same way.

Null needs no new handling. The strings go through isSameData() as before, so null matches only null, and a null location against an empty one is still a difference that now shows up as LOCATION. A null object passed to compare() still ends in a NullPointerException, because the first setting examined calls a getter on it. One small difference is that compare() no longer stops at the first mismatch and always examines all four settings. The getters only return fields, so the answer is the same and the extra work is a few string comparisons.

Order deserves care in copy(). A LenSpec may be one instance shared between places, since the setters store what they are given, so the sequence of the LenSpec copies could in principle matter. An EnumSet iterates in declaration order, and I declare the constants in the order in which copy() handles the fields today: administrator name, location, password, device name. Within the device name the flag still comes last. Taking an EnumSet as the parameter, not a general Set, means a partial copy follows that order as well.

Each LenSpec keeps being filled through its own copy() and is not replaced, so a copied object goes on holding its own instances. That holds for a partial copy too, which matters for clone(): it relies on copy() and should still yield an object whose LenSpecs are separate from those of its source.

The word password now appears in two questions that are easy to confuse. isNeedOutputPassword() compares the new password with the current one inside a single object, while the PASSWORD item is about two objects. After a read the engine sets the new password to an empty string, so an object holding a current password "abc" answers true to the first question, while its fresh clone reports no PASSWORD difference against it. Both answers are right, and a sentence on isNeedOutputPassword() should keep the next reader from swapping one for the other.

Both switches end in a default branch that throws an IllegalArgumentException. For the comparison the compiler needs something there anyway. For the copy it means that a constant added later without its own case fails at once the first time copy() runs, instead of silently leaving a value behind. With the four present constants the branch cannot be reached.

A test should change each of the five strings in turn and expect exactly one item, with the current and the new password both mapping to PASSWORD, and compare() returning false each time. It should pin the flag-only case as an empty set with compare() true. For copying, it should take DEVICE_NAME alone and check that the name and flag arrive while the location and both passwords stay, check that an empty set alters nothing, and check that a full copy() still brings every value and leaves each LenSpec instance in place.

@@ -4,12 +4,27 @@
  * copy() and clone() carry every field across, with copy() writing LenSpec contents into this
  * object's own LenSpec instances. compare() checks only the five strings, treating null as a
  * value, and ignores the LenSpecs and the flag.
+ *
+ * Item splits the data into four settings. changedItems() tells which of them differ between two
+ * objects, and copyItems() carries over only the chosen ones.
  */
 package com.epson.tmutility.datastore.printersettings.network.administrator;
 
 import com.epson.tmutility.datastore.printersettings.common.LenSpec;
 
+import java.util.EnumSet;
+
 public class TMiAdminNWDevInfoData{
+    /** The settings that can be compared and copied one by one, in the order copy() takes them. */
+    public enum Item{
+        ADMIN_NAME,
+        LOCATION,
+        /** The current and the new password together. */
+        PASSWORD,
+        /** The device name together with the long device name flag. */
+        DEVICE_NAME
+    }
+
     private String mAdminName			= null;
     private LenSpec mAdminNameLenSpec	= new LenSpec();
     private String mLocation			= null;
@@ -64,7 +79,8 @@
 
     /**
      * True when the new password differs from the current one; the current password must be set to
-     * non-null first, since it starts null and equals() is called on it.
+     * non-null first, since it starts null and equals() is called on it. This looks inside one
+     * object only, while Item.PASSWORD in changedItems() is about a difference between two objects.
      */
     public boolean isNeedOutputPassword(){
         return !(mOldPassword.equals(mNewPassword));
@@ -107,6 +123,10 @@
     }
 
 
+    /**
+     * The flag is copied along with Item.DEVICE_NAME, but a difference in the flag alone is not
+     * reported by changedItems() or compare().
+     */
     public boolean getIsLongDeviceName(){
         return mIsLongDeviceName;
     }
@@ -114,40 +134,70 @@
 
 
     /**
+     * Carries every setting across.
+     */
+    public void copy( TMiAdminNWDevInfoData source ){
+        copyItems(EnumSet.allOf(Item.class), source);
+    }
+
+    /**
+     * Carries only the given settings across and leaves the others as they are.
+     */
+    public void copyItems( EnumSet<Item> items, TMiAdminNWDevInfoData source ){
+        for( Item item : items ){
+            copyItem(item, source);
+        }
+    }
+
+    /**
      * Strings are assigned by reference, which suffices because String values cannot change, while
      * each LenSpec is filled through its copy() rather than replaced.
      */
-    public void copy( TMiAdminNWDevInfoData source ){
-        mAdminName = source.getAdminName();
-        mAdminNameLenSpec.copy(source.adminNameLenSpec());
-
-        mLocation	= source.getLocation();
-        mLocationLenSpec.copy(source.locationLenSpec());
-
-        mOldPassword = source.getOldPassword();
-        mNewPassword = source.getNewPassword();
-        mPasswordLenSpec.copy(source.passwordLenSpec());
-
-        mDeviceName = source.getDeviceName();
-        mDeviceNameLenSpec.copy(source.deviceNameLenSpec());
-
-        mIsLongDeviceName = source.getIsLongDeviceName();
-    }
-
-
-    /**
-     * Returns false at the first differing string; a null string matches only another null.
+    private void copyItem( Item item, TMiAdminNWDevInfoData source ){
+        switch( item ){
+            case ADMIN_NAME:
+                mAdminName = source.getAdminName();
+                mAdminNameLenSpec.copy(source.adminNameLenSpec());
+                break;
+            case LOCATION:
+                mLocation = source.getLocation();
+                mLocationLenSpec.copy(source.locationLenSpec());
+                break;
+            case PASSWORD:
+                mOldPassword = source.getOldPassword();
+                mNewPassword = source.getNewPassword();
+                mPasswordLenSpec.copy(source.passwordLenSpec());
+                break;
+            case DEVICE_NAME:
+                mDeviceName = source.getDeviceName();
+                mDeviceNameLenSpec.copy(source.deviceNameLenSpec());
+                mIsLongDeviceName = source.getIsLongDeviceName();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+
+    /**
+     * True when no setting differs; a null string matches only another null.
      */
     public boolean compare( TMiAdminNWDevInfoData compared ){
-        if( !isSameData(mAdminName,compared.getAdminName()) ) return false;
-        if( !isSameData(mLocation,compared.getLocation()) ) return false;
-
-        if( !isSameData(mOldPassword,compared.getOldPassword()) ) return false;
-        if( !isSameData(mNewPassword,compared.getNewPassword()) ) return false;
-
-        if( !isSameData(mDeviceName,compared.getDeviceName()) ) return false;
-
-        return true;
+        return changedItems(compared).isEmpty();
+    }
+
+    /**
+     * Returns the settings whose strings differ from those of the given object; the set is empty
+     * when all are the same.
+     */
+    public EnumSet<Item> changedItems( TMiAdminNWDevInfoData compared ){
+        EnumSet<Item> changed = EnumSet.noneOf(Item.class);
+
+        for( Item item : Item.values() ){
+            if( !isSameItem(item, compared) ) changed.add(item);
+        }
+
+        return changed;
     }
 
 
@@ -161,6 +211,26 @@
 
         cloned.copy(this);
         return cloned;
+    }
+
+
+    /**
+     * Compares the strings of one setting; its LenSpec and the long device name flag are ignored.
+     */
+    private boolean isSameItem( Item item, TMiAdminNWDevInfoData compared ){
+        switch( item ){
+            case ADMIN_NAME:
+                return isSameData(mAdminName,compared.getAdminName());
+            case LOCATION:
+                return isSameData(mLocation,compared.getLocation());
+            case PASSWORD:
+                return isSameData(mOldPassword,compared.getOldPassword())
+                        && isSameData(mNewPassword,compared.getNewPassword());
+            case DEVICE_NAME:
+                return isSameData(mDeviceName,compared.getDeviceName());
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
     }
 
 
